The screen's clock check exists in many copies, but every one of them only prints its verdict to standard output and returns nothing. A caller that wants to act on the result has to capture the console and match the printed text. That is awkward and breaks quietly if the wording ever drifts.

I want the same three-read comparison to be available as a returned value. It should not need an instance of the screen, and it should print nothing. The three possible results should be exposed as shared constants, so callers can compare against them instead of retyping the messages.

Right now the clock comparison appears as a body of identical lines in checkTimeFlow and its siblings. Each copy reads System.currentTimeMillis into t1. It then compares a second read against t1 and prints "Time travelling, woo hoo!" when that read is lower. Otherwise it takes a third read into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. Every copy is void. The outcome is decided inside the method and leaves only as a line written to System.out.

That is the gap. Nothing hands the outcome back to the caller. Code that wants to branch on what the clock did has two choices. It can redirect the console and compare strings, or it can copy the three reads into its own code. Both ways repeat the message text outside the class, and both can get out of step with it.

I will add one static method that runs the same comparison and returns the line instead of printing it. I will also add three public constants holding the three messages. Callers can then compare with TIME_STILL_MESSAGE and similar names rather than with a literal. The method is static for the same reason the greeting methods are. The comparison touches neither the Activity nor its layout, so a plain unit test can call it without creating the screen. The constant values are copied character for character from the literals the printing methods use. The returned string is therefore exactly the line one of those methods would have printed for the same three reads.

The code suggests other routes. One is to change checkTimeFlow and the other copies from void to returning a String. That would still compile at most call sites, but it changes method signatures that other code may already be linked against, so I do not want it. Another is to make all nine copies delegate to the new method. That is a large rewrite of bodies that behave correctly today, and it is not what this request is about. I leave those methods exactly as they are, with their own literals. They keep printing the same lines in the same cases.

The new method mirrors the existing branch order exactly. When the second read is below t1, it returns the time-travel message at once and skips the third read, just as the printing version never reaches t2 in that branch. Otherwise it takes t2 and returns the still message when t2 == t1 and the forward message otherwise. I return early instead of nesting else blocks, because there is nothing to print after each branch. The three outcomes stay exclusive, and exactly one comes back per call.

Here is an example with reads of 2000, 2000 and 2000. Today checkTimeFlow prints "Time stood still!" and returns nothing. The new method returns TIME_STILL_MESSAGE, whose value is "Time stood still!", and writes nothing. With reads of 2000 and then 1990, the printing version writes "Time travelling, woo hoo!". The new method returns TIME_TRAVEL_MESSAGE after only two reads.

There is one edge case worth stating honestly. If the second read is not lower but the third read falls below t1, the existing code prints the moving-forward line even though the clock actually went back. I keep that behaviour, so the returned value always agrees with what a printing method would say for the same reads. For that reason the comment on TIME_FORWARD_MESSAGE says the third read "differs from" the first rather than claiming it is later. Changing that classification would be a separate decision.

Some comments become false and need mending. The class header says the class keeps no fields and that the static methods print one fixed line. With public constants and a static method that returns a value, both statements are wrong. I reword the header to say the class keeps no mutable fields, only the constant messages. It will also say that the greeting methods print, while one static method returns the clock line. The javadoc on checkTimeFlow gains a sentence pointing to the returning variant, so a reader knows the outcome can be had without console output.

No other behaviour moves. onCreate, the Date getters, the empty loops and the throwing methods are untouched. Every existing method prints exactly what it printed before. The only things callers newly see are the three constants and the new static method.

A test should pin down two things. First, every call returns one of the three constants, compared by identity or equality. Second, System.out receives nothing during the call, which can be checked by redirecting it to a buffer and asserting it stays empty. A test should also assert that each constant's text equals the literal the printing methods use. The wall clock cannot be steered in a plain test, so the outcome itself can only be checked for membership. Forcing a particular branch would need a controllable clock, which this class does not take.

@@ -1,7 +1,9 @@
 /*
  * A third Android Activity built like the others: the framework calls onCreate, which installs
  * this screen's layout resource. No other method is called from onCreate or from each other, and
- * the class keeps no fields. The static methods print one fixed line. The instance methods either
+ * the class keeps no mutable fields, only the constant clock messages. The static greeting methods
+ * print one fixed line, and one static method runs the clock comparison described below and
+ * returns the line it would print instead of printing it. The instance methods either
  * return a new current-time Date, run a ten-step empty loop, compare three
  * System.currentTimeMillis readings and print which ordering was seen, or throw a RuntimeException
  * that wraps a checked Exception. Any of them may be called in any order without affecting the
@@ -18,6 +20,21 @@
 
 public class StubActivity extends Activity {
     /**
+     * Line reported when the second clock read is lower than the first.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Line reported when the third clock read equals the first.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Line reported when the third clock read differs from the first.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Static and independent of the Activity; the args array is ignored, so any value, including
      * null, produces the same single output line.
      */
@@ -42,9 +59,25 @@
     }
 
     /**
+     * Runs the same three-read clock comparison as checkTimeFlow but returns the line instead of
+     * printing it. The result is always one of TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE or
+     * TIME_FORWARD_MESSAGE, and nothing is written to System.out.
+     */
+    public static String observeTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1)
+            return TIME_TRAVEL_MESSAGE;
+        long t2 = System.currentTimeMillis();
+        if (t2 == t1)
+            return TIME_STILL_MESSAGE;
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
      * Reads the clock three times. If the middle read is lower than t1, meaning the wall clock was
      * set back, the first message prints. Otherwise t2 decides: reads of 2000 and 2000 print the
-     * standing-still line, while 2000 and 2003 print the moving-forward line.
+     * standing-still line, while 2000 and 2003 print the moving-forward line. observeTimeFlow
+     * returns the same line without printing it.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
